The barcode screen decides the torch once, from the UseFlash extra, when the camera starts. Someone scanning in a dark room who did not ask for the torch cannot switch it on, and someone who asked for it cannot switch it off because of glare. The only way out is to leave and scan again. Tapping the preview should switch the torch while the camera runs. That choice should survive a rotation and come back after the camera restarts. The final torch state should also be returned beside the barcode, so the calling screen can reuse it next time.

Right now useFlash_ is read from the "UseFlash" extra in onCreate and never changes again. demarrer calls cameraSource_.start and then, only when useFlash_ is true, calls allumerFlash. That method walks the declared fields of CameraSource looking for one of type Camera, reads it by reflection, and sets FLASH_MODE_TORCH if the supported modes contain it. Nothing can ever turn the torch off, and nothing can turn it on later. The torch is fixed by the caller before the user has even seen how much light there is. That is backwards for a scanning screen, where the need for light shows up only once the preview is running.

The smallest gesture that fits this layout is a tap on the preview itself. The activity only has the SurfaceView, so I will not add a button to the layout. SurfaceView is a View, so preview_.setOnClickListener works, and setting a click listener also makes it clickable. The listener only calls a new basculerFlash, which keeps the onCreate body readable. That needs an import of android.view.View.

The reflection part has to serve two directions now, so I split allumerFlash in two. trouverCamera returns the Camera held by cameraSource_. appliquerFlash(boolean) chooses FLASH_MODE_TORCH or FLASH_MODE_OFF, checks that getSupportedFlashModes contains that mode, sets it and returns whether it did. The boolean return matters. The current method gives no sign of whether the torch actually lit, and a toggle needs that to keep its state honest. If useFlash_ said "on" on a device with no torch, the next tap would try to set "off" and the user would have to tap twice to get anything.

There is one small behaviour difference in the field scan. Today a Camera field holding null ends the whole scan with return. trouverCamera instead skips a null field and goes on to the next one, and returns null only when none holds a camera. CameraSource probably has a single Camera field, so in practice both give the same camera. Returning the first non-null value is also what a lookup helper should do. Exceptions from setAccessible or get are still logged under "barcode" with "Flash indisponible", as today. The scan then moves on to the next field instead of leaving.

basculerFlash must not act when no camera is running. Before start, and after surfaceDestroyed calls stop, the Camera field is probably empty. appliquerFlash would then just return false. But it is clearer to say so explicitly, so I add cameraDemarree_. demarrer sets it right after a successful start, and surfaceDestroyed clears it next to surfaceCreee_. I considered reusing surfaceCreee_. It becomes true before start runs and stays true when start throws IOException, so it does not tell whether a camera exists.

The toggle itself is simple. It computes voulu as the opposite of useFlash_ and asks appliquerFlash for it. It stores voulu only when the camera accepted it. All of this runs on the UI thread, like demarrer and the surface callbacks. The runnable in codeDetecte that later reads useFlash_ also runs there, so no field needs any synchronisation.

stop probably releases the Camera, and the torch goes off with it. So demarrer stays the one place that reapplies the wanted state at each start, which it already almost is. With the change it calls appliquerFlash(true) when useFlash_ holds. If that fails it sets useFlash_ back to false, so that on a device without a torch a later tap asks for "torch" again rather than for "off". After a pause and resume, surfaceCreated calls demarrer again, and the torch comes back in whatever state the user left it. That is the point of keeping useFlash_ as the user's wish rather than the extra's value.

A rotation recreates the activity, and today onCreate would re-read the extra and lose any tap. I save useFlash_ in onSaveInstanceState under a private key, ETAT_FLASH. onCreate then uses the saved value when savedInstanceState is not null, with the extra as the fallback. When there is no saved state, the extra still decides exactly as today. A caller that passes UseFlash true on a device with a torch gets it lit at start, as before.

For the result, codeDetecte adds "UseFlash" with useFlash_ next to "Barcode" in the same Intent. It reuses the extra's own name on purpose. A caller that copies the returned extras into its next request gets the same choice back without knowing a second key. TabletteActivityBase builds the Intent for this activity, and it probably reads only "Barcode" today, so an extra extra changes nothing for it. The result code and the "Barcode" extra stay as they are.

Take UseFlash false, a dark room, and a device with a torch. Under the present lines the preview stays dark and a tap does nothing. Under the new lines the first tap finds cameraDemarree_ true and voulu true. appliquerFlash(true) finds FLASH_MODE_TORCH in the modes and returns true, and useFlash_ becomes true. When a code is read, the result carries "UseFlash" = true.

Take UseFlash true on a device whose getSupportedFlashModes returns null. Today allumerFlash quietly does nothing and the state says nothing either. With the change, appliquerFlash(true) returns false in demarrer, and useFlash_ falls back to false. A tap tries the torch again, fails, and leaves useFlash_ false, and the result reports false, which matches the device.

A few more edge cases. A tap after termine_ is set is harmless, because finish is already on its way. The comments also need updating: the class Javadoc now mentions the tap and the returned extra, the header comment says how the torch state lives, and the surfaceDestroyed comment says that demarrer relights the torch. The old "A null camera ends the whole scan" comment goes away with the method it described.

A test should pin down four things. The result Intent carries "UseFlash" next to "Barcode". A state saved with the torch off wins over a UseFlash true extra on recreation. A tap before the camera has started leaves useFlash_ unchanged. The "Barcode" extra and CommonStatusCodes.SUCCESS must stay as they are, since existing callers rely on them.

@@ -4,7 +4,9 @@
  * missing. The camera starts only in demarrer, once the surface exists and the permission is
  * granted, so either surfaceCreated or the permission answer can trigger it. Detections arrive off
  * the UI thread and go to codeDetecte, whose termine_ flag lets only the first one set the result.
- * Destroying the surface stops the camera, and onDestroy releases it.
+ * Destroying the surface stops the camera, and onDestroy releases it. The torch starts from the
+ * UseFlash extra and then follows taps on the preview; that state is kept across a recreation,
+ * applied again at every start and returned with the barcode.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,17 +38,32 @@
 
 /**
  * Camera preview that reads the first barcode seen and returns it as the "Barcode" extra with
- * CommonStatusCodes.SUCCESS. Extras: AutoFocus, UseFlash (torch).
+ * CommonStatusCodes.SUCCESS, together with the torch state at that moment as the "UseFlash"
+ * extra. Extras: AutoFocus, UseFlash (initial torch state). A tap on the preview switches the
+ * torch on or off while the camera runs.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
      * Request code that onRequestPermissionsResult uses to recognise its own camera request.
      */
     private static final int RC_CAMERA = 2;
+    /**
+     * Key of the torch state in the saved instance state.
+     */
+    private static final String ETAT_FLASH = "flashAllume";
 
     private CameraSource cameraSource_;
     private SurfaceView preview_;
+    /**
+     * Torch state wanted by the user. It starts from the UseFlash extra, then follows the taps on
+     * the preview; it is saved with the instance state and applied again by demarrer at every start.
+     */
     private boolean useFlash_;
+    /**
+     * True between a successful CameraSource.start and the next stop; a tap on the preview only
+     * acts on the torch while it holds.
+     */
+    private boolean cameraDemarree_ = false;
     /**
      * Set and cleared by the surface callbacks; demarrer checks it because CameraSource.start
      * needs a live holder.
@@ -63,9 +81,19 @@
 
         preview_ = (SurfaceView) findViewById(R.id.barcodePreview);
         preview_.getHolder().addCallback(this);
+        // A tap on the preview switches the torch; basculerFlash ignores it while the camera is
+        // stopped.
+        preview_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                basculerFlash();
+            }
+        });
 
         boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-        useFlash_ = getIntent().getBooleanExtra("UseFlash", false);
+        // After a recreation (a rotation, for instance) the user's last choice wins over the extra.
+        boolean flashDemande = getIntent().getBooleanExtra("UseFlash", false);
+        useFlash_ = savedInstanceState == null ? flashDemande : savedInstanceState.getBoolean(ETAT_FLASH, flashDemande);
 
         // No barcode format is restricted here, so the builder's defaults apply.
         BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
@@ -115,6 +143,8 @@
                 termine_ = true;
                 Intent data = new Intent();
                 data.putExtra("Barcode", barcode);
+                // The caller can reuse the torch state the user settled on for its next scan.
+                data.putExtra("UseFlash", useFlash_);
                 setResult(CommonStatusCodes.SUCCESS, data);
                 finish();
             }
@@ -130,8 +160,12 @@
             return;
         try {
             cameraSource_.start(preview_.getHolder());
-            if (useFlash_)
-                allumerFlash();
+            cameraDemarree_ = true;
+            // stop lets the camera go, and the torch with it, so the wanted state is set again at
+            // each start. A device that cannot light it falls back to off, so a later tap asks
+            // for the torch again rather than for off.
+            if (useFlash_ && !appliquerFlash(true))
+                useFlash_ = false;
         } catch (IOException e) {
             // A start failure is only logged; the activity stays open on a blank preview.
             Log.e("barcode", "Démarrage de la caméra impossible", e);
@@ -139,32 +173,60 @@
     }
 
     /**
-     * CameraSource has no flash setting: the torch is set on its Camera, found by type.
-     */
-    private void allumerFlash() {
-        // Scans every declared field and uses any of type Camera. That field is only filled once
-        // start has run, which is why this is called after start.
+     * Switches the torch after a tap. The state changes only when the camera accepted the new
+     * mode, so useFlash_ keeps matching what the device does.
+     */
+    private void basculerFlash() {
+        if (!cameraDemarree_)
+            return;
+        boolean voulu = !useFlash_;
+        if (appliquerFlash(voulu))
+            useFlash_ = voulu;
+    }
+
+    /**
+     * CameraSource has no flash setting: the torch is set on its Camera, found by type. Returns
+     * whether the camera now uses the requested mode; a device without that mode, or no camera
+     * yet, gives false and the parameters are left as they are.
+     */
+    private boolean appliquerFlash(boolean allume) {
+        Camera camera = trouverCamera();
+        if (camera == null)
+            return false;
+        String mode = allume ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parametres = camera.getParameters();
+            List<String> modes = parametres.getSupportedFlashModes();
+            // A device without flash returns null or lacks the mode.
+            if (modes == null || !modes.contains(mode))
+                return false;
+            parametres.setFlashMode(mode);
+            camera.setParameters(parametres);
+            return true;
+        } catch (Exception e) {
+            Log.e("barcode", "Flash indisponible", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Camera held by cameraSource_, read from the first declared field of that type
+     * that holds one, or null. That field is only filled once start has run.
+     */
+    private Camera trouverCamera() {
         for (Field champ : CameraSource.class.getDeclaredFields()) {
             if (champ.getType() != Camera.class)
                 continue;
             try {
                 champ.setAccessible(true);
                 Camera camera = (Camera) champ.get(cameraSource_);
-                // A null camera ends the whole scan, not just this field.
-                if (camera == null)
-                    return;
-                Camera.Parameters parametres = camera.getParameters();
-                List<String> modes = parametres.getSupportedFlashModes();
-                // A device without flash returns null or lacks the torch mode; the parameters are
-                // then left as they are.
-                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parametres.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parametres);
-                }
+                if (camera != null)
+                    return camera;
             } catch (Exception e) {
                 Log.e("barcode", "Flash indisponible", e);
             }
         }
+        return null;
     }
 
     @Override
@@ -193,9 +255,17 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         surfaceCreee_ = false;
+        cameraDemarree_ = false;
         // Stops only the preview. The CameraSource is kept until onDestroy, so a new surface can
-        // restart it through demarrer.
+        // restart it through demarrer, which also lights the torch again when useFlash_ holds.
         cameraSource_.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation restarts with the torch as the user left it.
+        outState.putBoolean(ETAT_FLASH, useFlash_);
     }
 
     @Override
